The result node built for a string parameter always gets the map server legend as a child whenever the server graphics carry non-empty legend HTML. A caller that shows the legend elsewhere, or wants a compact result tree, has no way to leave it out. It also cannot ask whether a legend is there without building the whole node. Add an option to turn the legend child off. It must default to today's behaviour so existing callers see no change. Also let callers read the legend HTML and check whether a legend will be shown.

Today `createResultNode` builds a root `ResultNode` from `this`, `strings[0]`, `null`, `resultMap` and `strings[1]`. It then reaches through `this.param.graphics.serverGraphics`. If that object is non-null and its `legendHtml` is non-null and non-empty, it adds one child `ResultNode` wrapping the HTML. Nothing the caller passes into the constructor affects this. The only inputs are `param` and `jobID`, so the legend child is purely a side effect of what the server happened to return.

That is the gap. The node holder has no state that says whether the legend is wanted. The legend lookup is also buried inside `createResultNode`, so anything else that wants the HTML has to repeat the `param.graphics.serverGraphics.legendHtml` chain and its null check.

I will add a package-level field `showLegend`, initialised to `true`, next to `param` and `jobID`. That matches how those two fields are declared. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The one construction site I know of, in `GPStringParam`, calls the two-argument form and immediately calls `createResultNode()`, so its output is unchanged. The functional test only checks that the first child's result is an instance of this class, and that still holds. A plain setter, `setShowLegend`, and getter, `isShowLegend`, cover callers that already hold an instance. A change only affects nodes built after the call. A node already returned keeps whatever children it was given.

An alternative would be a boolean parameter on `createResultNode` itself. Results, though, are probably built once and handed to a tree. The flag belongs with the object, just as `jobID` does, rather than with one call. Making `resultMap` per-instance is also not the point here. That map is static and shared, and I leave it alone, including its encoded keys and values.

To stop the lookup chain from spreading, I pull it into `getLegendHtml()`. It returns `null` when `serverGraphics` is null and otherwise returns `legendHtml` as it stands, which may be empty. That method deliberately ignores `showLegend`, so callers can still fetch the HTML even when they have hidden the child. I also add `hasLegend()`. It is true only when `showLegend` is set and the HTML is non-null with length greater than zero, which is the same test the current code uses. `createResultNode` then becomes: build the root, and if `hasLegend()`, add a child wrapping `getLegendHtml()`. The root construction arguments stay exactly as they are.

Examples. Take a param whose server graphics have `legendHtml` equal to "". Under the present lines the root has no children. Under the new lines, with the default flag, `hasLegend()` is false and the root still has no children. Now take `legendHtml` equal to "<table></table>". Today that gives one child holding that string. With the default flag the result is the same one child. With `showLegend` false the root comes back with no children, while `getLegendHtml()` still returns "<table></table>".

Edge cases. When `serverGraphics` is null, `getLegendHtml()` returns null, `hasLegend()` is false, and no child is added, as before. The flag has no effect on `clearGraphics`, `refreshGraphics` or `getDisplayText`. `getLegendHtml()` reads `serverGraphics` once per call. If a refresh swapped the server graphics between `hasLegend()` and the child creation, the two reads could differ. That race already exists in spirit, because the graphics object is shared, and these calls probably run on one request thread. I will not add locking for it.

Tests should pin down three things. The two-argument constructor still yields a legend child when legend HTML is present. The three-argument constructor with `false` yields a root without children. `hasLegend()` agrees with whether `createResultNode()` adds a child, for null server graphics, empty HTML and non-empty HTML. A setter test should also confirm that flipping the flag changes the next node built, but not one built earlier.

@@ -14,6 +14,7 @@
 
     GPStringParam param;
     String jobID;
+    boolean showLegend = true;
 
     private static String[] strings = {
         decodeString(decodeChars("")), decodeString(decodeChars(""))
@@ -28,14 +29,61 @@
     
     public GPStringParamGraphicsResult(GPStringParam param, String jobID)
     {
+        this(param, jobID, true);
+    }
+
+    /**
+     * Creates a string parameter graphics result
+     * @param param the string parameter whose graphics are shown
+     * @param jobID the job the graphics belong to
+     * @param showLegend whether the map server legend is added below the result node
+     */
+    public GPStringParamGraphicsResult(GPStringParam param, String jobID, boolean showLegend)
+    {
         this.param = param;
         this.jobID = jobID;
-
+        this.showLegend = showLegend;
     }
 
     public String getDisplayText()
     {
         return this.param.getDisplayText();
+    }
+
+    public boolean isShowLegend()
+    {
+        return this.showLegend;
+    }
+
+    /**
+     * Sets whether the legend is added to result nodes created afterwards
+     */
+    public void setShowLegend(boolean showLegend)
+    {
+        this.showLegend = showLegend;
+    }
+
+    /**
+     * Returns the map server legend HTML, or null if there are no server graphics.
+     * This does not depend on the show legend setting.
+     */
+    public String getLegendHtml()
+    {
+        GPMapServerGraphics serverGraphics = this.param.graphics.serverGraphics;
+        if(serverGraphics==null)
+            return null;
+        return serverGraphics.legendHtml;
+    }
+
+    /**
+     * Returns true if the legend is shown and there is legend HTML to show
+     */
+    public boolean hasLegend()
+    {
+        if(!this.showLegend)
+            return false;
+        String legendHTML = getLegendHtml();
+        return legendHTML!=null && legendHTML.length()>0;
     }
 
     public void clearGraphics()
@@ -52,14 +100,9 @@
     {
         ResultNode root = new ResultNode(this, strings[0], null, resultMap, strings[1]);
 
-        GPMapServerGraphics serverGraphics = this.param.graphics.serverGraphics;
-        if(serverGraphics!=null)
-        {
-            String legendHTML = serverGraphics.legendHtml;
-            if(legendHTML!=null && legendHTML.length()>0)
-                root.addChild(new ResultNode(
-                    legendHTML));
-        }
+        if(hasLegend())
+            root.addChild(new ResultNode(
+                getLegendHtml()));
 
         return root;
     }
